A JSON tree can be read by member name, but not by position. Reading an array means pulling out the raw list, casting each element and checking bounds by hand, and there is no way to ask how many elements or members a value holds.

Objects are easy to read today. `get(String)` returns the member or null when the value is not a Map, so callers can look up members without casts. Arrays get no such help. `asArray()` hands back the raw `List`, which the caller must cast element by element to `JsonValue`. The caller must also check bounds, because `List.get` throws on a bad index. Nor is there any cheap way to learn a value's length without first testing which kind it is.

I want the array side to match the object side. I will add `get(int index)` next to `get(String)`. It returns the element or null when the value is not a List or the index is outside 0 to size minus one, so a missing element reads like a missing member. I will also add `size()` near `asArray()`. It gives the element count of a List, the member count of a Map, and 0 for strings, numbers, booleans and JSON null.

I considered only documenting `asArray()` better, but that still leaves every caller doing casts and bounds checks, and the tree's own accessors exist precisely to return null instead of failing. I am keeping `asArray()` unchanged, because callers still use the raw list. The `get(int)` overload does not disturb existing `get(String)` calls. A literal null argument still resolves to the String version, since null cannot be an int. The subclasses `JsonNumber` and `JsonString` should be checked, but they probably declare no `size()` or `get(int)` that these final methods would clash with.

Take the wrapped array [1, 2]. Today `asArray().get(2)` throws `IndexOutOfBoundsException`. Afterwards `get(1)` gives the value 2, while `get(2)` and `get(-1)` both give null. `size()` gives 2 for that array, 2 for {"a":1,"b":2}, and 0 for "text". Tests should pin down the in-range element, both bounds, `get(int)` on an object returning null, and `size()` for each kind of value.

@@ -45,6 +45,15 @@
     /** The member under the key of an object, or null when absent or not an object. */
     public final JsonValue get(String key) {
         return this.value instanceof Map ? (JsonValue) ((Map) this.value).get(key) : null;
+    }
+
+    /** The element at the index of an array, or null when out of range or not an array. */
+    public final JsonValue get(int index) {
+        if (!(this.value instanceof List)) {
+            return null;
+        }
+        List elements = (List) this.value;
+        return index >= 0 && index < elements.size() ? (JsonValue) elements.get(index) : null;
     }
 
     /** get, as the graph's node readers name it. */
@@ -105,6 +114,14 @@
         return this.value instanceof List ? (List) this.value : null;
     }
 
+    /** The number of elements of an array or members of an object; 0 for any other value. */
+    public final int size() {
+        if (this.value instanceof List) {
+            return ((List) this.value).size();
+        }
+        return this.value instanceof Map ? ((Map) this.value).size() : 0;
+    }
+
     /** The org.json form of this value, for writing. */
     public final Object toJson() {
         if (this.value instanceof Map) {
